The customized-product screen handles bad input poorly. When it opens without a category id, or with a blank one, it still asks the server for products with that id. It crashes while logging if the app-wide cart or position lists do not exist yet. It also crashes when the product response contains a null entry or a product without a name.

The screen should instead tell the user when no category was given and skip the request. It should survive missing lists and odd product entries, and say so when a category has no products.

Today `onCreateView` copies `cat_id` from the arguments bundle. It copies it only if a bundle exists, and it never inspects the value. A comment beside it says that without arguments `cat_id` stays null and goes to the request unchanged, and that is what the code does. `webservice.getsubcategory_productdetails("Customize", cat_id)` runs whenever the network is up. The dashboard creates the fragment with `new Custom_fragment()`, so the arguments are probably attached afterwards. Nothing in this class makes sure that happened or that the id has content. A null, empty or whitespace-only id therefore becomes a server request that cannot return anything useful. The user then sees an empty list and gets no explanation.

I want the id trimmed as soon as it is read. A null id, or one that is empty after trimming, should not reach the web service at all. In that case the screen shows a short toast through `HelperFunction.toastMessage`, which the file already uses for the no-network message, and writes a warning to the log. The check goes before the network check. A missing id is a problem with the screen's own input and no connection can repair it, so reporting "no internet" in that case would mislead the user. The button listener is still attached after the branch, exactly as now, so booking still opens the dashboard.

One example shows the difference. Arguments holding `cat_id` = "  " currently send "  " to the server. With the new lines the id becomes "", the request is skipped and the toast appears. Arguments holding " 12 " currently send " 12 " and will now send "12". That changes the request only for padded ids, which cannot have matched a category as they stood.

The debug log line calls `product_data.size()` and `positions.size()` directly, and the comment above it admits that both lists must already be non-null. If `AppController` has not created either list yet, the fragment dies with a NullPointerException while only logging. I compute the two sizes beforehand and log 0 when a list is missing. I thought about replacing a missing list with a fresh empty `ArrayList` and rejected it. The adapter receives `product_data` and `positions`, and it probably writes cart changes into those same objects so that they are shared through `AppController`. A private substitute would quietly cut that link, so the adapter keeps receiving exactly what `AppController` returns.

The same assumption appears again at the end of `setProduct`. There the `prod_pos` loop walks `positions.size()` without a check. I wrap that loop in a null check so that a missing position list gives an empty `prod_pos` and does not crash after the adapter is already installed.

The product response is the second source of bad input. `setProduct` already treats a null list as "no adapter", and that behaviour stays. Inside the list, though, every loop calls `products.get(i).getName()` or `getCat_name()` on each element. A null element therefore throws on the first loop that reaches it. I build a list named `shown` that holds every non-null product in its original order. Everything after that point works on `shown`: the de-duplication, the name and category collections, and the adapter. `this.products` still holds the list exactly as it arrived, so any code that reads the field later sees no difference. When the response contains no nulls, `shown` has the same elements in the same order as `products`, so the adapter shows the same rows as before.

The de-duplication into `positionofprdt` compares names with `getName().equals(...)`. Its comment states plainly that a null name throws NullPointerException. I replace the comparison with a small private static helper, `sameName`. It compares two strings case-sensitively as before and treats two missing names as equal. A missing name and a present name count as different. This keeps the behaviour described in the comment, the first product for each name in order of appearance, and gives nameless products a sensible place in that rule. I considered `java.util.Objects.equals`, but that class only exists from API level 19 on Android. A four-line helper avoids the question of the minimum API level. I also update the comment so that it no longer promises a crash.

Two examples for the response handling. Suppose the products are A, null, B. Today the first loop throws when `i` is 1. With the new lines `shown` holds A and B, `positionofprdt` holds A and B, and the adapter gets two rows. Now suppose the names are "A", null, null. Today the comparison at `i` = 1 calls `equals` on a null name and throws. With the new lines `positionofprdt` holds the "A" product and the first nameless product, and the adapter still gets all three products, because it was never given the de-duplicated list.

That last point is worth stating precisely. The comment above the adapter construction says the adapter receives the full list, including repeated names. That remains true except that null entries are now left out. I reword the comment to say "every non-null product" so that it does not overstate what is passed.

The empty case needs attention too. When the server answers with an empty list, the code today installs an adapter with no rows and says nothing, and a list that holds only nulls throws before any adapter is installed. I keep installing the adapter, so the list view is in the same state as before. When `shown` is empty I add a toast saying that no products were found, so a blank screen no longer looks like a hang. A null list still produces no toast and no adapter. That path is unchanged, and the webservice probably uses it for failures that it reports in its own way.

I leave several things alone on purpose. `cat_name` is never assigned and the log prints it as null. That is odd, but it does not concern the inputs this work is about. The unused `list` and `catlist` collections and the redundant inner `products != null` check also stay, apart from reading from `shown`. The request parameters, the "Customize" type string and the adapter's constructor signature do not change. The class keeps its name and its `ProductCallback` and `View.OnClickListener` implementations, so the dashboard's `new Custom_fragment()` and the test's `instanceof Custom_fragment` check behave exactly as they do now.

A test should cover several cases. With no bundle, a null id or a blank id, no product request is made and the toast is shown. An id with surrounding spaces should reach the request trimmed. `setProduct` with a list that contains a null entry should install an adapter with one row fewer and should not throw. Names "A", null, null should leave `positionofprdt` with two entries. An empty list should still get an adapter along with the "No products found" toast. Null `product_data` or `positions` from `AppController` should neither break the log line nor break the `prod_pos` loop.

@@ -50,18 +50,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom, container, false);
         Bundle bundle = this.getArguments();
-        // Without arguments cat_id stays null and is sent to the request unchanged.
+        // Without arguments, or with a blank "cat_id", no product request is made (see below).
         if (bundle != null) {
             cat_id = bundle.getString("cat_id");
+            if (cat_id != null) {
+                cat_id = cat_id.trim();
+            }
             }
         listView = (ListView)view.findViewById(R.id.list_products);
         btn_book = (Button)view.findViewById(R.id.btn_book);
         positions=AppController.getInstance().getListPositions();
         product_data = AppController.getInstance().getProduct_data();
-        // Calls size() on product_data and positions, so both must already be non-null.
-        Log.d("subcat",cat_id+"/////"+cat_name+"////////"+product_data.size()+"positions"+positions.size());
-        // The product list arrives later through setProduct.
-        if(HelperFunction.isNetworkConnected(getContext())) {
+        // AppController may not have created the cart or position list yet; a missing one logs as 0.
+        int dataSize = product_data != null ? product_data.size() : 0;
+        int positionSize = positions != null ? positions.size() : 0;
+        Log.d("subcat",cat_id+"/////"+cat_name+"////////"+dataSize+"positions"+positionSize);
+        // The product list arrives later through setProduct. Without a category id there is
+        // nothing to ask for, so the request is skipped and the user is told why.
+        if (cat_id == null || cat_id.length() == 0) {
+            Log.w("subcat","no cat_id in arguments, product request skipped");
+            HelperFunction.toastMessage(getContext(),"Category not found");
+        } else if(HelperFunction.isNetworkConnected(getContext())) {
             Webservice webservice = new Webservice(getContext());
             webservice.setProductCallback(Custom_fragment.this);
             webservice.getsubcategory_productdetails("Customize", cat_id);
@@ -88,45 +97,68 @@
         this.products = products;
         // A null list leaves the ListView without an adapter.
         if (products != null) {
+            // Null entries in the response cannot be shown, so they are dropped before anything
+            // reads them. The order of the remaining products is kept.
+            List<Product> shown = new ArrayList<Product>();
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) != null) {
+                    shown.add(products.get(i));
+                }
+            }
 
             // Keeps the first product for each name, so names A, B, A give A, B. The comparison is
-            // case-sensitive, and a product with a null name throws NullPointerException.
+            // case-sensitive, and products without a name count as having the same name.
             ArrayList<Product> positionofprdt = new ArrayList<>();
             boolean exists;
-            for (int i = 0; i < products.size(); i++) {
+            for (int i = 0; i < shown.size(); i++) {
                 exists = false;
                 for (int j = 0; j < positionofprdt.size(); j++) {
 
-                    if (products.get(i).getName().equals(positionofprdt.get(j).getName())) {
+                    if (sameName(shown.get(i).getName(), positionofprdt.get(j).getName())) {
                         exists = true;
                         break;
                     }
                 }
                 if (!exists) {
-                    positionofprdt.add(products.get(i));
+                    positionofprdt.add(shown.get(i));
                 }
             }
 
             if (products != null) {
                 List<String> list = new ArrayList<String>();
-                for (int j = 0; j < products.size(); j++) {
-                    list.add(products.get(j).getName());
+                for (int j = 0; j < shown.size(); j++) {
+                    list.add(shown.get(j).getName());
                 }
                 List<String> catlist = new ArrayList<String>();
-                for (int i = 0; i < products.size(); i++) {
-                    catlist.add(products.get(i).getCat_name());
+                for (int i = 0; i < shown.size(); i++) {
+                    catlist.add(shown.get(i).getCat_name());
                 }
 
             }
-            // The adapter receives the full list, including repeated names.
-            searchProductAdapter = new Customize_ProductNewAdapter(products, getContext(),Custom_fragment.this,product_data,positions);
+            // The adapter receives every non-null product, including repeated names.
+            searchProductAdapter = new Customize_ProductNewAdapter(shown, getContext(),Custom_fragment.this,product_data,positions);
             listView.setAdapter(searchProductAdapter);
+            if (shown.isEmpty()) {
+                HelperFunction.toastMessage(getContext(),"No products found");
+            }
             List<String> prod_pos = new ArrayList<String>();
-            for (int i = 0; i < positions.size(); i++) {
-                prod_pos.add(String.valueOf(positions.get(i).getPos()));
+            if (positions != null) {
+                for (int i = 0; i < positions.size(); i++) {
+                    prod_pos.add(String.valueOf(positions.get(i).getPos()));
+                }
             }
 
         }
 
     }
+
+    /**
+     * Compares two product names case-sensitively; two missing names count as equal.
+     */
+    private static boolean sameName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
